Setting the device clock today is approximate. The no-argument write stamps the phone time at the moment the frame is built, milliseconds included. It ignores the time the frame takes to reach the device, and the device probably keeps only whole seconds. After a sync the device can end up close to a second or more behind the phone.

We want a way to write the time aimed at the moment the device receives it, rounded to the nearest second. We also want to measure that delay from a real read exchange. The existing write calls must behave exactly as they do now.

The write path is short. `createMessageWrite()` takes `Calendar.getInstance().getTime()` and hands it to `createMessageWrite(Date)`. That method sets the `WRITE_DATE_TIME` action and puts the date into the frame's `dateTime` field untouched. The frame is stamped when it is built, not when the device receives it. Between those two moments come the BLE send queue, the radio exchange and the device's own processing. The frame's serializer probably drops the sub-second part, so a date stamped at x.999 is stored as x. Both effects push the device clock behind the phone, and nothing in the class lets a caller correct for either.

On the read side, `ResponseContent` keeps the parsed answer and its error code. It exposes the device time only as text through `getHeure()`. It keeps no record of when the reply arrived, so a caller that sent a read request has nothing in the reply object to measure the exchange against. That measurement is the natural source for the delay to compensate.

I plan two connected pieces of work. First, `ResponseContent` stores the local instant at which it is constructed, taken with `System.currentTimeMillis()` as the first statement of the constructor, before any parsing. It exposes that instant as a `Date`. Given the `Date` at which the caller sent the request, it also returns the elapsed round trip in milliseconds. The stamp goes in before the `try`, so it is set even when `unserialize` throws. The round trip can then be measured even for a reply that fails to parse, and the field can be `final`.

Second, the class gains a synchronised write. One form takes an estimated one-way delay in milliseconds. Another takes a `ResponseContent` and the send `Date` of the matching request, and uses half the measured round trip as the one-way delay. Both compute a target instant, the current time plus the delay, and round it to the nearest whole second. The result goes through the existing `createMessageWrite(Date)`, so action, field and serialization stay exactly as they are. I put the rounding in a small package-visible static helper that takes "now" as a parameter. That keeps it pure and lets a test pin it down without depending on the wall clock.

I considered changing `createMessageWrite()` itself to compensate. It is what the connection event sends today. But any default delay would be a guess, and quietly shifting what an existing caller writes is not something the task asks for. The no-argument and `Date` variants therefore stay byte-for-byte the same. The comment on the no-argument variant gets a note pointing to the synchronised form, and the header comment describes the new read-side stamp and the new write.

For the rounding I use plain arithmetic: add 500 ms, then integer-divide by 1000 and multiply back. The other option is a `Calendar` with `MILLISECOND` cleared, but that truncates, and truncating is exactly the bias I want to avoid. Epoch milliseconds carry no time zone, so zeroing the sub-second part this way is correct in any zone. Half a second rounds up, which is fine at this precision.

Take a request sent at 10:15:30.000 and a reply whose `ResponseContent` is constructed at 10:15:30.360. The round trip is 360 ms and the one-way estimate is 180 ms. Suppose the synchronised write is built at 10:15:41.700. Today `createMessageWrite()` at that moment passes 10:15:41.700, which the device probably stores as 10:15:41 and receives about 180 ms later, leaving it roughly 0.9 s behind. With the new form the target is 10:15:41.880, plus 500 gives 10:15:42.380, and rounding yields 10:15:42.000. That is the whole second nearest to the phone time when the frame lands. In a second case, a fixed delay of 400 ms with "now" at 10:15:30.700 gives a target of 10:15:31.100, rounded to 10:15:31.000. The current code would write 10:15:30.700.

There are a few edge cases. A negative delay passed by a caller is clamped to zero rather than moving the clock backwards. A null send date, or a send date later than the reception stamp, gives a round trip of 0 rather than a negative number. This can happen if the caller mixes up requests or the system clock jumps. A null `ResponseContent` in the measured form falls back to a zero delay, so the write still happens and matches today's behaviour apart from the rounding. I deliberately do not let `isOk()` gate the measurement. The timing of a reply is meaningful even when the device reports an error code, and the caller already has `isOk()` to decide for itself.

Other places need no change. The `ResponseContent(byte[])` constructor keeps its signature, and the receive path that builds it still compiles. Every new member is additive. The fields read by `isOk()`, `errCode()`, `Debug()` and `getHeure()` keep their current handling, so their results do not move. The request frame format and the message numbers registered in the constructor are untouched, since the new write only changes which `Date` reaches the existing `createMessageWrite(Date)`.

A test should pin the helper. With now = 10:15:30.700 and a delay of 400, it should return exactly 10:15:31.000. With a delay of 0 and now at x.499 and x.500, it should return x and x+1 second. A delay of -1000 should behave like 0. For the reply side, a test should construct a `ResponseContent` from garbage bytes and check that `getDateReception()` lies between timestamps taken just before and after the call. It should also check that `getDelaiAllerRetour(null)` is 0, and that a send date in the future yields 0. Finally, `createMessageWrite()` should still produce the same bytes as `createMessageWrite(Date)` called with the same instant, which guards the unchanged default path.

@@ -2,7 +2,10 @@
  * Reads or writes the device's date and time, and parses the reply. createMessage returns a frame
  * with default fields. createMessageWrite sets the WRITE_DATE_TIME action and a date, and uses the
  * current time when no date is given. ResponseContent deserializes the reply, keeps its error code
- * (1 meaning success) and returns the device time as text. The constructor registers request and
+ * (1 meaning success), returns the device time as text and records the local instant the reply was
+ * received so a round trip can be measured. createMessageWriteSynchro writes the time expected at
+ * reception (now plus an estimated delay), rounded to the nearest second. The constructor registers
+ * request and
  * answer types 5786 and 5787 with FdiPAPMessage.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
@@ -29,9 +32,12 @@
     {
         private TrameGetSetDateTimeAnswer curTrame;
         private int b_CodeErreur;
+        private final long l_DateReception;
 
         public ResponseContent(byte[] contenu)
         {
+            // Stamped before parsing so the round trip can be measured even if the reply is invalid.
+            l_DateReception = System.currentTimeMillis();
             try
             {
                 curTrame = (TrameGetSetDateTimeAnswer) TrameUndefined.unserialize(contenu);
@@ -63,6 +69,29 @@
             // Needs a successful parse; returns the text form of the reply's dateTime field.
             return String.format("%s", curTrame.getRequest().dateTime.asString() );
         }
+
+        /**
+         * Instant local de reception de la reponse
+         */
+        public Date getDateReception()
+        {
+            return new Date(l_DateReception);
+        }
+
+        /**
+         * Delai aller-retour entre l'envoi de la requete et la reception de cette reponse
+         * @param dateEnvoi instant local d'envoi de la requete
+         * @return delai en millisecondes, 0 si inconnu ou si l'envoi est posterieur a la reception
+         */
+        public long getDelaiAllerRetour(Date dateEnvoi)
+        {
+            if (dateEnvoi == null)
+            {
+                return 0;
+            }
+            long delai = l_DateReception - dateEnvoi.getTime();
+            return delai < 0 ? 0 : delai;
+        }
     }
 
     // ---------------------------
@@ -84,7 +113,7 @@
     public static byte[] createMessageWrite()
     {
         // Uses the current local time from Calendar.getInstance at the moment the message is
-        // built.
+        // built, without compensating the transmission delay (see createMessageWriteSynchro).
         return createMessageWrite(Calendar.getInstance().getTime()) ;
     }
 
@@ -98,4 +127,34 @@
         return trame.getBytes();
     }
 
+    /**
+     * Ecriture synchronisee : la date envoyee est celle attendue a la reception de la trame,
+     * arrondie a la seconde la plus proche.
+     * @param delaiTransmission delai estime d'acheminement en millisecondes (negatif = 0)
+     */
+    public static byte[] createMessageWriteSynchro(long delaiTransmission)
+    {
+        return createMessageWrite(dateSynchro(System.currentTimeMillis(), delaiTransmission));
+    }
+
+    /**
+     * Ecriture synchronisee, le delai d'acheminement etant la moitie de l'aller-retour mesure
+     * entre l'envoi d'une requete et sa reponse.
+     */
+    public static byte[] createMessageWriteSynchro(ResponseContent reponse, Date dateEnvoi)
+    {
+        long delai = 0;
+        if (reponse != null)
+        {
+            delai = reponse.getDelaiAllerRetour(dateEnvoi) / 2;
+        }
+        return createMessageWriteSynchro(delai);
+    }
+
+    static Date dateSynchro(long maintenant, long delaiTransmission)
+    {
+        long cible = maintenant + Math.max(0, delaiTransmission);
+        return new Date(((cible + 500) / 1000) * 1000);
+    }
+
 }
